When the server wraps its answer in a `return` element that is not written exactly as `<return xsi:type="xsd:string">`, the response parsing goes wrong. Extra namespace attributes, a different attribute order, or a self-closing tag all trip it. The client then either decrypts a slice of the surrounding envelope or fails in a confusing way. It should reliably find the payload of the `return` element. It should hand the callback the usual error result whenever no usable payload is there.

Today `onResponse` finds the payload by searching for the literal string `<return xsi:type="xsd:string">`, then slices from the end of that match up to `</return>`. Nothing checks whether the prefix was actually found. When `indexOf` returns -1, `startIndex` becomes `prefix.length() - 1`, which is 29 for this 30-character prefix. The substring then starts near the top of the SOAP envelope rather than inside the element.

Take a body whose element reads `<return xmlns:xsi="..." xsi:type="xsd:string">ABC</return>`. It is semantically identical to the expected one, yet the prefix search misses. The code hands a chunk of envelope XML ending in `ABC` to `AesUtils.decrypt`. Whether that throws or returns garbage depends on the decryptor, so the callback may get nonsense instead of the error result. When `</return>` is missing, the substring throws and the catch block already produces the error JSON. That part works, but only by accident.

I want the element located by its tag name, not by one exact spelling of its attributes. I search for `<return` and require the next character to be `>`, `/` or whitespace, so a sibling such as `<returnCode>` is not mistaken for it. The content starts after the first `>` that follows the tag. The closing `</return>` is searched from that point onward, never from the start of the document. A self-closing `<return/>`, a missing `>`, or a missing closing tag all mean there is no payload. The same goes for content that is empty after trimming.

I put this in a small private static helper that returns null or an empty string when no payload exists. `onResponse` then only decides between decrypting and posting `buildErrorJson(0, "")`, which is the same error result the failure paths already use. I considered swapping the literal prefix for a regex. An explicit scan keeps the boundary rules readable and does not depend on attribute order.

One further gap sits in the same spot. If `decrypt` yields null, the callback currently receives a null string. I treat that as a failed parse and deliver the error JSON instead. Callers that pass a callback through `postXml` should handle that result more easily than a null.

Under the new lines, the canonical `<return xsi:type="xsd:string">ABC</return>` still yields `ABC`, exactly as before. The namespaced variant above now also yields `ABC`. A body containing only `<returnCode>1</returnCode>` produces the error JSON without attempting decryption. One small visible difference is that surrounding whitespace inside the element is trimmed before decryption. Whitespace around the encrypted text is probably never meaningful for a ciphertext string.

A test should feed the helper the canonical form, the extra-attribute form, a `<returnCode>` decoy, `<return/>` and a body without a closing tag. It should assert the extracted value or null for each.

@@ -58,11 +58,17 @@
                 try {
                     String responseStr = response.body().string();
                     LogUtil.debug("TAG", "onResponse: " + responseStr);
-                    String prefix = "<return xsi:type=\"xsd:string\">";
-                    int startIndex = responseStr.indexOf(prefix) + prefix.length();
-                    int searchEndIndex = responseStr.indexOf("</return>");
-                    String stringValue = responseStr.substring(startIndex, searchEndIndex);
+                    String stringValue = extractReturnValue(responseStr);
+                    if (stringValue == null || stringValue.length() == 0) {
+                        // 响应中没有可用的 return 内容
+                        mainHandler.post(new ResultDelivery(buildErrorJson(0, ""), callback));
+                        return;
+                    }
                     String json = AesUtils.getInstance(aesKey).decrypt(stringValue);
+                    if (json == null) {
+                        mainHandler.post(new ResultDelivery(buildErrorJson(0, ""), callback));
+                        return;
+                    }
                     LogUtil.debug("OnResponse", json + "");
                     mainHandler.post(new ResultDelivery(json, callback));
                 } catch (Exception e) {
@@ -72,6 +78,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取出 SOAP 响应中 return 节点的文本内容,找不到时返回 null
+     */
+    private static String extractReturnValue(String responseStr) {
+        if (responseStr == null) {
+            return null;
+        }
+        String tag = "<return";
+        int tagIndex = responseStr.indexOf(tag);
+        while (tagIndex >= 0) {
+            int next = tagIndex + tag.length();
+            if (next < responseStr.length()) {
+                char c = responseStr.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    break;
+                }
+            }
+            tagIndex = responseStr.indexOf(tag, next);
+        }
+        if (tagIndex < 0) {
+            return null;
+        }
+        int tagEnd = responseStr.indexOf('>', tagIndex);
+        if (tagEnd < 0 || responseStr.charAt(tagEnd - 1) == '/') {
+            return null;
+        }
+        int startIndex = tagEnd + 1;
+        int endIndex = responseStr.indexOf("</return>", startIndex);
+        if (endIndex < 0) {
+            return null;
+        }
+        return responseStr.substring(startIndex, endIndex).trim();
     }
 
     private static String buildErrorJson(int code, String msg) {
